The floating menu can report a click on a menu item straight from the item itself, but exposure can only be reported by passing a raw id. Any code that shows menu items must pull out each id, skip broken entries and avoid sending the same exposure twice. Showing the same item twice, or redrawing the menu, today produces duplicate exposure events that inflate the numbers. Callers should be able to hand over one item or the whole list of visible items. Each item with a usable id should then be reported once per showing of the floating page.

Right now every reporting entry point follows the same pattern. It checks the PatchProxy redirect, builds a OneTrackEventBean with a page name, an event name and sometimes an event id, and hands it to DataCollectFactory.getInstance().trackClick. Menu items have one dedicated entry, trackMenuItemClick, which takes a MiFloatMenuItemInfo and uses bean.getEventId() as the event id. Exposure only has trackExposureWithId(String id), which takes whatever string it is given and reports it with no memory of earlier calls.

This is the gap. The class knows how to read an item for clicks but offers nothing item-based for exposure. So any code that lists visible menu items has to loop over them, call getEventId, check the result and call trackExposureWithId itself. Nothing stops the same id being sent again every time the list is laid out again. An exposure counts "was seen", so repeats within one showing make the exposure data wrong.

I want two new public entry points. One takes a single MiFloatMenuItemInfo. The other takes a List of them and reports each one. Both rely on a class-level set of ids that have already been reported. The single-item method skips a null item and skips an id that is null or empty, since an exposure with no id cannot be tied to anything. It adds the id to the set and calls the existing trackExposureWithId only when the add succeeds. Reusing trackExposureWithId matters. It keeps the exact page name, event name and redirect check the current exposure path uses, and it avoids a second copy of the encoded arguments that could drift apart from the first.

The set needs a clear point where it is emptied. Otherwise an item would be reported once for the life of the process, which is too strict. trackPageExposure is the page-level exposure event, so it is probably fired each time the floating page is shown. That makes it the natural boundary for one round of item exposures. I empty the set there, after the redirect check and before the page event is built, so a redirected call leaves the state alone just as it leaves the event alone. init also empties it, because a new app entry means a fresh session. Both use a small private helper so the locking lives in one place.

I considered making trackExposureWithId itself deduplicate. I rejected that. Existing callers pass arbitrary ids through it and would suddenly lose events they send today. Its behaviour stays exactly as it is. Only the new item-based paths remember what they sent. I also chose not to make the reset public. trackPageExposure already empties the set whenever the page-level event is reported, so a second call they would have to remember adds nothing.

Threading is a mild concern. Menu callbacks probably run on the main thread, but reporting may come from elsewhere. The set is a plain HashSet, so I wrap both the add-and-check and the clear in a synchronized block on the set. The actual trackExposureWithId call happens outside the lock so event delivery never runs while it is held. The add-and-check stays atomic, so two threads cannot both report the same id.

Take an example. Suppose the visible list holds items whose ids are "a", "b" and "a", plus one item whose id is empty. A caller looping by hand today would send four exposure events through trackExposureWithId, one with an empty id. With the list method, "a" and "b" are each sent once, the second "a" is dropped because the set already holds it, and the empty id is skipped, so two events go out. If the list is then passed again before the page is shown anew, nothing is sent. After trackPageExposure runs, passing the same list sends "a" and "b" once more.

The new code needs the java.util imports for List, Set and HashSet, and the field for the set. It needs the two clearing calls in init and trackPageExposure and the new methods placed next to trackMenuItemClick, where the item-based reporting lives. A null or empty list is simply ignored. Nothing that exists today changes its signature, its arguments to the builder or the order of its calls.

A test should pin down several things. Duplicate ids within one round produce a single trackClick. Null items and items with null or empty ids produce none. trackPageExposure and init both reopen the round. trackExposureWithId still reports every call without deduplication.

@@ -10,9 +10,13 @@
 import com.xiaomi.gamecenter.sdk.statistics.OneTrackEventBean;
 import com.xiaomi.gamecenter.sdk.ui.mifloat.menu.MiFloatMenuItemInfo;
 import com.xiaomi.gamecenter.sdk.utils.ReportData;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MiFloatDataReport {
    private static MiAppEntry appEntry;
+   private static final Set<String> exposedItemIds = new HashSet<String>();
    private static final String TAG;
    public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -20,11 +24,13 @@
       if (!PatchProxy.a(new Object[]{entry}, (Object)null, changeQuickRedirect, true, 1371, new Class[]{MiAppEntry.class}, Void.TYPE).a) {
          appEntry = entry;
          ReportData.startEvent();
+         resetMenuItemExposure();
       }
    }
 
    public static void trackPageExposure() {
       if (!PatchProxy.a(new Object[0], (Object)null, changeQuickRedirect, true, 1373, new Class[0], Void.TYPE).a) {
+         resetMenuItemExposure();
          OneTrackEventBean bean = new OneTrackEventBean.Builder().curpageName(HexDecryptUtils.decrypt(new byte[]{}, 108)).curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 201)).build();
          DataCollectFactory.getInstance().trackClick(bean);
       }
@@ -48,6 +54,37 @@
       if (!PatchProxy.a(new Object[]{bean}, (Object)null, changeQuickRedirect, true, 1374, new Class[]{MiFloatMenuItemInfo.class}, Void.TYPE).a) {
          OneTrackEventBean eventBean = (new OneTrackEventBean.Builder()).curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 211)).curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 50)).curpageEventId(bean.getEventId()).build();
          DataCollectFactory.getInstance().trackClick(eventBean);
+      }
+   }
+
+   public static void trackMenuItemExposure(MiFloatMenuItemInfo bean) {
+      if (bean == null) {
+         return;
+      }
+      String eventId = bean.getEventId();
+      if (eventId == null || eventId.length() == 0) {
+         return;
+      }
+      synchronized (exposedItemIds) {
+         if (!exposedItemIds.add(eventId)) {
+            return;
+         }
+      }
+      trackExposureWithId(eventId);
+   }
+
+   public static void trackMenuItemsExposure(List<MiFloatMenuItemInfo> items) {
+      if (items == null || items.isEmpty()) {
+         return;
+      }
+      for (MiFloatMenuItemInfo item : items) {
+         trackMenuItemExposure(item);
+      }
+   }
+
+   private static void resetMenuItemExposure() {
+      synchronized (exposedItemIds) {
+         exposedItemIds.clear();
       }
    }
 
